When a video is deleted or its top state changes, the shop video grid receives the event but does nothing with it. A merchant who deletes a video in the player and comes back still sees it in the grid and can tap it again, and a video that was just topped stays in its old place. The grid should show the current list by the time the merchant is looking at it again. It is acceptable for the list to start over from its first page after such a change. Events with other types or keys must still change nothing.

The subscriber `onMessageEvent` already picks out type 6 events and recognises the keys `"delVideo"` and `"topVideo"`, but neither branch has any effect. The `"delVideo"` branch is empty, and the `"topVideo"` branch only casts `isTop` into a local that nobody reads. `videoId` is cast in the same way and never used. The screen therefore hears about the change and drops it, so the grid keeps whatever rows it had before.

Take a `"delVideo"` event whose `videoId` is 42L, arriving while the player covers the grid. Today 42L is read into a local, the empty branch runs, and the merchant returns to a grid that still holds the deleted video. With the new lines the same event sets `mIsListStale` to true, and the next `onResume` calls `reloadVideos`, which clears the flag and calls `mViewModel.refreshData(true)`. A `"topVideo"` event with `isTop` false takes the same path, because removing the top state can move a video just as setting it can.

The obvious alternative is to edit the adapter's rows in place, finding the video by `videoId` and removing or moving it. Removal might be workable, but a topped video needs its new position, and the order is probably decided by the server, so the screen would have to guess it. In-place removal also probably disturbs paging: once the server's list is one video shorter, the next page may start one video too far along and skip an entry. Asking for the first page again avoids both problems and goes through the same request that fills the grid initially.

The timing matters as well. These events probably come from the player, so the grid is normally not in front when they arrive, and a merchant may delete several videos before coming back. Requesting a page for each event would send requests whose results nobody sees. A single boolean collapses them: three deletions set `mIsListStale` three times and lead to one reload in `onResume`. If an event arrives while the grid is already in front, no `onResume` would follow, so `onVideoListChanged` checks whether the lifecycle is at least `RESUMED` and reloads immediately in that case.

The first start must not load twice. `init` runs from `onCreate`, and the `onResume` that follows finds `mIsListStale` false, so it adds no request. The same holds if the activity is recreated while the player is open. The flag is lost with the old instance, but the new one runs `init` again, which should fetch a fresh first page anyway, so there is no reason to save the flag in the instance state.

There are costs to accept. A merchant who had scrolled through several pages goes back to the first page's rows after a delete or a top change, and has to scroll to load the rest again. `reloadVideos` also clears the flag before the result is known, so a failed request is not repeated on the next resume. I also still have to check that `refreshData(true)` resets the paging state when a later page is in flight; its role as the first request suggests that it does.

The two locals go away, because a reload needs neither the id nor the top state. That has a small side effect: today a type 6 event without a `Long` under `videoId` fails at the cast before its key is even examined, and a `"topVideo"` event without a `Boolean` under `isTop` fails in its branch. Afterwards neither value is read, so such an event is judged by its key alone. Type 6 events with any other key still trigger nothing.

A test should pin down that a `"delVideo"` event received while the activity is paused causes no request until it resumes, and then exactly one request for the first page. Two events during the same pause should also give one request, and a second resume should give none. An event received while resumed should reload immediately, `"topVideo"` should behave like `"delVideo"`, and an event of another type or key should leave the request count unchanged.

@@ -4,7 +4,9 @@
  * click and load-more listeners and an observer on the view model's page data, then asks for the
  * first page. Each page reaches the observer, which replaces or appends rows and updates the
  * load-more footer. Tapping a video opens a player over the normal items only. Tapping the release
- * cell runs claim and merchant-auth checks before the record dialog opens.
+ * cell runs claim and merchant-auth checks before the record dialog opens. When an event reports
+ * that a video was deleted or its top state changed, the list is loaded again from the first page,
+ * at once if this screen is in front and otherwise on its next resume.
  */
 package com.belrelor.mddmerchant.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +59,12 @@
         intent.getBooleanExtra("isHideRelease", false)
     }
 
+    /**
+     * True when a video was deleted or its top state changed while this screen was not in front;
+     * the next onResume reloads the list.
+     */
+    private var mIsListStale = false
+
     companion object {
         @JvmStatic
         fun start(context: Context,isHideRelease:Boolean = false) {
@@ -75,6 +84,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_video)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where init has already asked for the first page.
+        if (mIsListStale) {
+            reloadVideos()
+        }
+    }
+
+    /**
+     * Reloads now if the grid is in front. Otherwise only marks the list, so that several changes
+     * made in the player lead to one request.
+     */
+    private fun onVideoListChanged() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadVideos()
+        } else {
+            mIsListStale = true
+        }
+    }
+
+    private fun reloadVideos() {
+        mIsListStale = false
+        mViewModel.refreshData(true)
     }
 
     fun init() {
@@ -197,13 +231,11 @@
         when (event.type) {
             // Only type 6 events are looked at; all other types are ignored.
             6 -> {
-                val messageData = event.datas
-                val videoId = messageData["videoId"] as Long
                 when (event.key) {
-                    "delVideo" -> {
-                    }
-                    "topVideo" -> {
-                        val isTop = messageData["isTop"] as Boolean
+                    // Both change which videos a page holds or their order, so the rows are
+                    // requested again instead of being changed in place.
+                    "delVideo", "topVideo" -> {
+                        onVideoListChanged()
                     }
                 }
             }
